Events posted from raw JSON always carry an int of 0, because the caller has no way to supply one. Let code that hands over a JSON message also give an int that reaches subscribers on the same event, so they can tell apart, say, a live message from a replayed one. Existing one-argument calls must keep posting exactly what they post today.

Today handJsonMessage takes only the string. It drops null, empty and non-JSON input, extracts an endpoint, and calls setNameSpaceEndpoint with a literal 0 as the third argument. Where the event is built, only handle, endpoint and message are filled, and the comment there says outright that the int stays 0. So the int is lost twice: the public method never asks for it, and the code that posts the event never stores it. Fixing one end alone would achieve nothing.

I want the value to travel the path that already exists. The private method has an int argument waiting to be used, so I store it on the event with setMessageInt and let a two-argument handJsonMessage supply it. The alternative is to have callers put a number inside the JSON, but that alters the message text subscribers receive and forces them to parse it again. Posting a second event just for the int is worse, since a subscriber would have to pair the two up. Keeping the checks and the endpoint extraction in the two-argument form, with the one-argument form delegating to it, leaves a single set of rules.

Compatibility rests on the 0. DelayMessage and TestData both call the one-argument form, and they should notice nothing: that form passes 0, which is the value the event's int already has when nobody sets it. Take a valid JSON string handed over alone: the event's int is 0 under the present lines and 0 under the new ones. Hand the same string over with 3, and the event has the same handle, endpoint and message but an int of 3, which no JSON caller can get at present.

The int has no say in whether something is posted or where it goes. An empty string with 5 still returns before anything is posted, so the 5 goes nowhere, and the same holds for null and for text that is not JSON. A caller that needs the number delivered regardless should not use this route. An explicit 0 also cannot be told from no int at all, so anyone marking messages should pick non-zero values; I say both in the method's comment. The comment above the event construction becomes false and has to change too: only the boolean and the object keep their defaults there.

A test should register a subscriber and pin down four things: a valid message with 3 arrives with int 3 and its full JSON text, the same message without an int arrives with 0, handle and endpoint are equal in both cases, and an empty or non-JSON string with a non-zero int posts nothing. It is also worth checking that a negative int arrives unchanged, since nothing here restricts the range.

@@ -105,20 +105,34 @@
             noNamePoint = "";
         }
 
-        // Only handle, endpoint and message are set here, so the event's int stays 0, its boolean
-        // false and its object null.
+        // Handle, endpoint, message and int are set here, so the event's boolean stays false and
+        // its object null. The int is passed on as given and plays no part in choosing the handle.
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setHandle(nameSpace);
         messageEvent.setEndpoint(noNamePoint);
         messageEvent.setMessage(message);
+        messageEvent.setMessageInt(messageInt);
         EventBus.getDefault().post(messageEvent);
     }
 
     /**
      * Null, empty and non-JSON input is dropped and nothing is posted; valid JSON is routed by the
-     * endpoint JsonUtil extracts, and the whole JSON string becomes the event message.
+     * endpoint JsonUtil extracts, and the whole JSON string becomes the event message. The
+     * event's int is 0.
      */
     public void handJsonMessage(String message) {
+        handJsonMessage(message, 0);
+    }
+
+    /**
+     * Drops and routes messages by the same rules as the one-argument form, but the posted event
+     * also carries messageInt, so that a subscriber can tell apart messages that share an
+     * endpoint, for example by where they came from.
+     *
+     * When the message is dropped, messageInt is dropped with it. A messageInt of 0 looks the
+     * same as a call without one, so callers that mark their messages should use other values.
+     */
+    public void handJsonMessage(String message, int messageInt) {
         if(message == null || message.equals("")){
             return;
         }
@@ -127,7 +141,7 @@
             return;
         }
         String endpoint = JsonUtil.getEndPoint(message);
-        setNameSpaceEndpoint(endpoint,message,0);
+        setNameSpaceEndpoint(endpoint,message,messageInt);
 
     }
 
